The category tiles can only be laid out as one single run of views inside the layout they are given. When that layout is horizontal, every extra category makes all the tiles narrower, and a screen that wants a grid has to split its categories over several layouts by hand.

Let a caller optionally choose how many tiles go in each row, with equal tile widths throughout, including in a last row that is not full. The layout passed in may be switched to vertical in that case. Callers that don't ask for rows must get exactly what they get today.

Today the constructor empties `gridLayout` and then adds every inflated tile to it directly, either with the weighted `param` when `setMargins` is true or with a bare `addView(view)`. The parameter is called `gridLayout`, but it is a plain `LinearLayout`, which places its children along one axis and never wraps. Nothing in the loop looks at the position of a tile, so the number of categories alone decides how crowded the line becomes.

The callers show the cost. `HomeFragment` constructs the class twice, with `categories1` going into `categoriesLayout1` and `categories2` into `categoriesLayout2`, both with `setMargins` true. That is probably a hand-made grid of two lines. It works for that screen, but the splitting belongs in the class that places the tiles. I leave those two calls as they are, so the new choice has to be a trailing constructor parameter with a default. I call it `tilesPerRow`, and its default of 0 means no rows. Any value of 0 or below takes the existing branches, so the six-argument Kotlin calls still compile and reach the same `addView` calls.

When `tilesPerRow` is above 0, I start a new horizontal `LinearLayout` at each index divisible by `tilesPerRow` and put the tiles into it. Changing the parameter type to the platform's `GridLayout` would be another way, but it would break callers that pass a `LinearLayout`. Nested rows keep the type and need no new import. The rows must be stacked, so `gridLayout` is set to vertical in this mode. That is a visible effect on an object the caller owns, and it stays in force if the same layout is later used without rows, so the header comment has to mention it.

Take five categories in a horizontal layout 1080 px wide without padding, with `setMargins` true. Under the present lines all five tiles share one line. Their margins take 5 times 20 px, which leaves 980 px, or 196 px per tile. With `tilesPerRow` set to 3, indices 0 and 3 start rows. The first row holds three tiles, its margins take 60 px, and each tile gets 340 px.

The last row in that example holds only two tiles, and this is the case that needs care. With weights alone they would stretch to 520 px each. Setting `weightSum` to 3 comes close, but only two tiles' margins would be subtracted, so each would get about 347 px instead of 340 and the columns would drift. I therefore fill the row with empty `View` objects that carry the same weight and margins as a tile, which makes the widths match exactly. Their height is 0, because a plain `View` with `WRAP_CONTENT` can take all the height it is offered.

Cells in a row use width 0 and weight 1 whether or not `setMargins` is true, since equal columns are the point of the mode. `setMargins` then only decides on the 10 px margin. I also turn off baseline alignment on each row, so that tiles whose content differs in height still line up at the top.

An empty list creates no row, and the filling loop sees a child count of 0 in the emptied `gridLayout` and adds nothing. A full last row also adds nothing, because its child count is divisible by `tilesPerRow`. The comment above the `setMargins` branch needs correcting as well: the tile is inflated with a null parent, so it has no params of its own to keep, and the bare `addView(view)` gives it the layout's defaults.

A test should construct the class with five categories and `tilesPerRow` 3, then expect two rows of three children each, with the last child of the second row being an empty view that has no click listener. Constructing it again on the same layout should still leave two rows. Six and zero categories should give two full rows and no rows. Without the new argument, the five tiles should remain direct children of the layout and its orientation should be untouched.

@@ -4,6 +4,10 @@
  * constructing the class again replaces the tiles instead of appending to them. Each tile shows
  * the category name and an image loaded through Global, or a placeholder when the image string is
  * empty. Tapping a tile opens CategoryDetailsActivity with the category's id and name.
+ *
+ * With tilesPerRow above 0 the tiles go into horizontal rows of that many equally wide cells, and
+ * the given layout is switched to vertical so that the rows stack. Otherwise the tiles are direct
+ * children of the layout and its orientation is left alone.
  */
 package com.fennotro.ecommerce.system.adapters
 
@@ -19,10 +23,15 @@
 import com.fennotro.ecommerce.activity.CategoryDetailsActivity
 import com.fennotro.ecommerce.system.Global
 
-class CategoryAdapter(internal val context: Context, private val activity: Activity, private val resource: Int, private val list: ArrayList<Category>, private val gridLayout: LinearLayout, private val setMargins: Boolean) {
+class CategoryAdapter(internal val context: Context, private val activity: Activity, private val resource: Int, private val list: ArrayList<Category>, private val gridLayout: LinearLayout, private val setMargins: Boolean, private val tilesPerRow: Int = 0) {
 
     init {
         gridLayout.removeAllViews()
+        if (tilesPerRow > 0) {
+            gridLayout.orientation = LinearLayout.VERTICAL
+        }
+        // Only used with tilesPerRow, where the first tile replaces it with a real row.
+        var row: LinearLayout = gridLayout
         for (i in list.indices) {
             val view: View = LayoutInflater.from(context).inflate(resource, null)
 
@@ -50,9 +59,14 @@
                 Global.startActivity(context, activity, intent)
             }
 
-            // With setMargins, each tile gets weight 1 along the layout's orientation and a 10 px
-            // margin on every side; otherwise it keeps the inflated layout's own params.
-            if (setMargins) {
+            // Outside rows, setMargins gives each tile weight 1 along the layout's orientation and
+            // a 10 px margin on every side; without it the tile gets the layout's default params.
+            if (tilesPerRow > 0) {
+                if (i % tilesPerRow == 0) {
+                    row = addRow()
+                }
+                row.addView(view, cellParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+            } else if (setMargins) {
                 val param: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 param.weight = 1.0f
@@ -62,6 +76,31 @@
                 gridLayout.addView(view)
             }
         }
+
+        // Empty cells fill up a short last row, so its tiles are as wide as those above.
+        if (tilesPerRow > 0) {
+            while (row.childCount % tilesPerRow != 0) {
+                row.addView(View(context), cellParams(0))
+            }
+        }
+    }
+
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Keeps the tiles level at the top when their contents differ in height.
+        row.isBaselineAligned = false
+        gridLayout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    // Every cell of a row has the same weight and margins, which is what keeps the columns aligned.
+    private fun cellParams(height: Int): LinearLayout.LayoutParams {
+        val param = LinearLayout.LayoutParams(0, height, 1.0f)
+        if (setMargins) {
+            param.setMargins(10, 10, 10, 10)
+        }
+        return param
     }
 
 }
